The selection lookup and the row binding in the recharge bundle adapter carry more control flow than their work needs, which hides two simple operations. Make both read as what they do, while the selected bundle returned and the values bound to each row stay the same.

`getSelectedItem()` walks `currentList` with a `for` loop, returns from inside a nested `if` as soon as `isSelected` is true, and falls through to `return null` otherwise. That is a search for the first match, spelled out with two exits. In `bind`, every statement sits inside `binding.let { ... }`. `binding` is a non-null constructor property and the result of `let` is not used, so the block neither guards against null nor transforms anything. It only adds a nesting level and makes the reader resolve `it`.

For the lookup I use `firstOrNull { it.isSelected }` from the standard library, because its contract is the one the function's comment already states: the first match in list order, or null. `find` would do the same, but `firstOrNull` says outright which element wins and what happens without a match. `filter` or `singleOrNull` would be wrong choices: the first builds a list only to read one element, and the second gives null when two flags are set. For `bind`, I call the members on `binding` directly. `apply` or `with` would avoid `it`, but would keep a scope that three short statements do not need.

Take bundles A, B and C where B and C are both selected. The loop skips A and returns B, and `firstOrNull` also returns B. With no flag set, or with an empty list, the loop reaches `return null` and `firstOrNull` gives null as well. The return type stays `RechargeBundleModel?`, so the recharge bottom sheet, which chains `?.let` on the result, needs no change.

In `bind` the order matters: `rechargeItem` and `clickListener` must be assigned before `executePendingBindings()`, so that the call applies both. I keep that order and the comment explaining the call. A test should pin down the lookup for an empty list, for no selection, for one selection, and for two selections where the earlier bundle must be returned.

@@ -41,14 +41,11 @@
     inner class ItemViewHolder(private var binding: ItemStreamingRechargeBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RechargeBundleModel) {
-
-            binding.let {
-                it.rechargeItem = item
-                it.clickListener = itemClickListener
-                // Applies the bound values at once, so the row shows the new bundle before it is
-                // drawn.
-                it.executePendingBindings()
-            }
+            binding.rechargeItem = item
+            binding.clickListener = itemClickListener
+            // Applies the bound values at once, so the row shows the new bundle before it is
+            // drawn.
+            binding.executePendingBindings()
         }
     }
 
@@ -76,12 +73,7 @@
      * Returns the first bundle in list order whose flag is set, or null when none is set.
      */
     fun getSelectedItem():RechargeBundleModel? {
-        for (item in currentList) {
-            if(item.isSelected) {
-                return item
-            }
-        }
-        return null
+        return currentList.firstOrNull { it.isSelected }
     }
 
 }
